The sales summary report ignores a product catalog given to it until somebody also calls update with the parameters again. A newly created report that receives its catalog keeps showing zero rows, and a report that already has rows keeps those of the previous catalog. Setting the catalog should be enough: the next time the row count is asked for, the report should reflect the new catalog and the parameters last given. Setting the catalog and then calling update must still query only once, and cells read against an earlier count must not shift.

The report takes two inputs, a Bundle of parameters and a product catalog, and they arrive at different moments. The parameters come with the constructor, which loads at once, while the catalog comes later through setProductTreeList. That setter only assigns _productList. Nothing connects the assignment to the rows in _data, so the report can hold a catalog and still answer from rows that were loaded without it.

The constructor makes this worse than a delay. Its own comment says that _productList is still null at that point, so the load returns early and the report starts with zero rows. The parameters are handed to _data.load and then dropped, because no field keeps them. Once the catalog does arrive, the class has no way to repeat the load by itself, and the caller has to supply the same Bundle a second time through update.

Take a report created with a Bundle for one week. getRowCount gives 0. The caller passes a catalog of three products, all sold that week, and getRowCount still gives 0, because it only forwards to _data. With the new lines, setProductTreeList marks the catalog as changed, and the next getRowCount loads with the remembered week and the three products before it answers. The count is then whatever that load yields, exactly what an explicit update with the same Bundle yields today.

The second case is a report that is already filled. Say update ran with a catalog of ten products and the user narrows it to four. Today the rows for the ten stay in place after setProductTreeList, and a reader has no sign that they belong to the old selection. Afterwards the first getRowCount following the narrowing reloads with the four products, and later counts go straight to _data because _catalogChanged is false again.

The obvious alternative is to load directly inside setProductTreeList. I don't want that, because the sequence the present code asks for is to set the catalog and then call update. An immediate load would make every such caller query twice, the first time with parameters that are about to be replaced. With a flag, update loads once with the new parameters and clears the flag, so that sequence costs one load, as it does now.

Deferring raises the question of which reader triggers the load. I choose getRowCount alone. A row index always stems from an earlier count, and a list on screen may hold such a count while it draws. If getField reloaded, an index of 9 taken from ten rows could suddenly meet a table of four. So getField keeps serving the rows on hand, and the table changes only when somebody calls update or asks how large it is. A comment in getField has to say so, or the omission will look like an oversight.

The column side stays as it is for the same reason. Code drawing a single row may well ask for the number of columns, and a reload at that moment would break the row index just as surely. The catalog most likely selects rows and not columns, though that is worth confirming in TableData. If columns did depend on it, a reader that asks for the row count first would still get a matching pair.

Remembering the parameters needs some care. If I kept only the reference, a caller that reuses one Bundle could change the start date for another purpose, and the deferred load would pick up a date this report never received. I therefore store a copy made with the Bundle copy constructor. A null Bundle must still reach _data.load as it does today, and copying null would throw, so null is remembered as null. The immediate load continues to receive the caller's own Bundle.

If a load throws, the exception reaches the caller from update as it does now. In the deferred case it comes out of getRowCount instead. I clear _catalogChanged only after the load returns, so a failed deferred load is attempted again at the next count and the report doesn't settle on the old rows as though they were current. The parameters are stored before the load, which means such a retry uses the latest ones requested.

The visible cost is that getRowCount may now run a query, on whatever thread asks for it. That happens only when a catalog has been set and no update has followed, a situation in which the answer today is simply wrong. Callers that want to choose the moment of the load still can, by calling update after setting the catalog. A screen that sets a catalog must still ask for the count again to see new rows, as it must after update.

Compatibility is straightforward. The report is constructed from a context and a parameter Bundle, and that signature stays, as do the other public methods and the protected _data field. The constructor still loads immediately, so a fresh report without a catalog behaves as before. The comments at the top of the class and in setProductTreeList both state that update is required, so they have to change with the behaviour. A subclass that reads _data directly would bypass the deferred load, so any such class still has to be checked.

A test should construct the report, set a catalog with matching sales, and expect the same row count as a second report that also had update called with the same parameters. It should change the original Bundle between construction and the count and see no effect. It should set a smaller catalog on a filled report, confirm that getField still returns the old cell until getRowCount is called, and confirm the new rows afterwards. With a counting TableData placed in _data, setting the catalog, calling update and then counting twice should produce exactly one load.

@@ -1,8 +1,10 @@
 /*
  * Report facade that delegates every table query to a TableData and adds the report type, a
  * catalog setter and a non-printable flag. The catalog set through setProductTreeList is passed to
- * each load, so rows appear only after it is set and update is called. The constructor's own load
- * runs before any catalog exists.
+ * each load. The constructor's own load runs before any catalog exists, so rows appear only after
+ * one is set. A new catalog is applied by the next update or, if none follows, by the next
+ * getRowCount, which reloads with the parameters last given. The other getters never reload, so row
+ * indexes taken from an earlier count stay valid while the table is being read.
  */
 package ru.pelraro.android.optimum.core.reports.salessummary;
 
@@ -22,6 +24,12 @@
     private List<ProductTreeItem> _productList;
     private Context _context;
 
+    /** Copy of the parameters last given to the constructor or to update. */
+    private Bundle _parameters;
+
+    /** True while the loaded rows do not yet reflect the catalog in _productList. */
+    private boolean _catalogChanged = false;
+
     /**
      * @param context context
      * @param parameters parameters
@@ -31,15 +39,16 @@
         _context = context;
         _data = new TableData(_context);
         // _productList is still null here, so Data.loadData returns early and the report starts
-        // with zero rows.
-        _data.load(parameters, _productList);
+        // with zero rows. The parameters are remembered for the load that follows the first catalog.
+        loadRows(parameters);
     }
 
     @Override
     public void update(Bundle parameters)
     {
        // Reloads with the given parameters and the catalog last passed to setProductTreeList.
-       _data.load(parameters, _productList);
+       // A catalog change that was still waiting is covered by this load.
+       loadRows(parameters);
     }
 
     /*
@@ -50,6 +59,10 @@
     @Override
     public int getRowCount()
     {
+        // Every pass over the rows starts with their count, so this is the safe place to replace
+        // rows that belong to a previous catalog.
+        applyCatalogChange();
+
         return _data.getRowCount();
     }
 
@@ -72,6 +85,8 @@
     @Override
     public String getField(int rowIndex, int columnIndex)
     {
+        // A catalog change still waiting is not applied here: rowIndex comes from an earlier
+        // getRowCount, and a reload in between could leave it pointing past the last row.
         return _data.getField(rowIndex, columnIndex);
     }
 
@@ -94,8 +109,40 @@
     @Override
     public void setProductTreeList(List<ProductTreeItem> catalog)
     {
-        // Takes effect only on the next update call; rows already loaded are not refiltered.
+        // The loaded rows belong to the previous catalog now. They are not reloaded at once, since
+        // an update call often follows and would repeat the same query.
         _productList = catalog;
+        _catalogChanged = true;
+    }
+
+    /**
+     * Loads the rows for the given parameters and remembers the parameters for a later catalog
+     * change.
+     *
+     * @param parameters parameters
+     */
+    private void loadRows(Bundle parameters)
+    {
+        // A copy, because the caller may reuse its Bundle before the catalog changes.
+        _parameters = (parameters == null) ? null : new Bundle(parameters);
+
+        _data.load(parameters, _productList);
+        _catalogChanged = false;
+    }
+
+    /**
+     * Reloads the rows with the remembered parameters if a catalog was set since the last load.
+     */
+    private void applyCatalogChange()
+    {
+        if (!_catalogChanged)
+        {
+            return;
+        }
+
+        // The flag is cleared only after the load, so a load that throws is tried again next time.
+        _data.load(_parameters, _productList);
+        _catalogChanged = false;
     }
 
     /*
